Scheduled local notifications should follow the LocalNotifications config. Today, if a config update drops an entry while its alarm is pending, nothing cancels that alarm, even after the app returns to the foreground or restarts, so players can get a withdrawn message. An update that arrives while the app is in the background also leaves pending alarms with their old wording and timing, or still set after the feature is switched off.

Dropped entries must never fire. Background updates should apply at once, with intervals still counted from when the player left and without repeating notifications already due.

The alarms and the config table can drift apart, and the cause is how cancelAlarms decides what to cancel. It walks notificationDataList, builds a bare intent for each entry and cancels the PendingIntent with that entry's pk_id as request code. The list is emptied and refilled on every config load. So the only ids the manager can cancel are those in the table it read most recently, not those it has actually handed to the AlarmManager.

Take a table with pk_id 1, 2 and 3, each with a usable title and text, and let the app go to the background. Three alarms are set. A config update then arrives with only 1 and 2. Under the present code onConfigUpdated reloads the list and does nothing more, and when the player returns, cancelAlarms walks 1 and 2. Alarm 3 is still pending and goes off at its time, possibly in the middle of a game, for a message that has been withdrawn.

A restart does not help. The constructor loads the table and then cancels, and its comment says precisely what it covers: alarms pending under a loaded entry's pk_id. If the process dies in the background and the next start reads a table without entry 3, that alarm is out of reach again, because nothing remembers that it was ever set.

The second half of the problem is the background update itself. The comment in onConfigUpdated admits that alarms already set stay until the next event. An entry whose interval moves from 24 to 48 hours still fires after 24, with the title and text put into the intent before the update. Turning the feature off in config has no effect on pending alarms either, since the enabled check runs only at scheduling time.

For the first half I want a record of the pk_ids for which an alarm was really set. An in-memory set alone would fix the foreground case but not the restart, and alarms outlive the process, so the record has to outlive it as well. A small private SharedPreferences file with a set of strings is enough. Comparing the old and new lists inside loadNotificationData is the tempting alternative, but at construction there is no old list to compare with.

cancelAlarms then cancels the union of the recorded ids and the loaded entries, and empties the record. Keeping the loaded entries matters for the first run after an update of the app: alarms set earlier are in no record, and walking the table still catches those whose entries remain. One whose entry was dropped before that first run stays unreachable, which I accept, because there is no trace of it to work from. Cancelling an id whose alarm has already gone off does no harm.

An id goes on record only after alarmManager.set returns without throwing. Entries skipped for a missing title or resource never get that far, and an entry whose set call fails is logged as before and stays off the record. The set is written once after the loop. I use apply rather than commit, since these handlers probably run on the main thread; if a write were lost, the result would be no worse than what happens now for that one background stay.

For the second half, onConfigUpdated has to know whether the app is in the background and when it got there. onEvent sees both transitions, so it can keep a flag and the time. When an update lands while the flag is set, the manager cancels and schedules again against the new table. If the switch is now off, scheduling sets nothing, so the cancel alone takes the alarms away. In the foreground an update only reloads the entries, as it does today.

The base time is the point that is easy to get wrong. Rescheduling with System.currentTimeMillis() as the base would push every notification back by however long the app had been away. If the player left at time T and the update comes one hour later, an unchanged 24-hour entry must still fire at T plus 86,400,000 ms, not an hour after that. With the stored time, the entry changed to 48 hours lands at T plus 172,800,000 ms, where under the present lines it stays at 86,400,000.

A stored base time brings its own trap: a computed time can already be in the past, and an RTC_WAKEUP alarm set in the past fires at once. With a 2-hour entry and an update 3 hours after leaving, the player would probably see the same notification twice. So the update path skips entries whose time has come. The background event must not skip them, because an entry with a zero interval fires immediately today and should keep doing so. That is why the skip is a parameter and not an unconditional check. The cost is that an alarm the system is delivering late at that exact moment is lost, and I find that better than a duplicate.

Changed wording needs one more step. Extras take no part in PendingIntent matching, so asking for a broadcast with the same request code can hand back the existing object with its old title and text, depending on the flags PendingIntentHelper.getMutability() returns. It may well include the update flag, but I would rather not depend on that. Calling cancel on the PendingIntent right after cancelling the alarm makes the next getBroadcast call build a fresh one carrying the new extras.

A missing table must not disturb anything. loadNotificationData logs it and keeps the previous list, so there is nothing new to apply, and tearing down and rebuilding the alarms would only risk dropping one that is about to fire. Having the method report whether it loaded a table lets onConfigUpdated stop there. The constructor can ignore the result, because it cancels either way.

Nothing changes for callers. MainActivity fetches the instance and calls setUpMultitaskListeners, and both keep their signatures. One thing still has to be checked: whether onConfigUpdated can run on a different thread from onEvent. The list is already cleared and walked without a common lock, so I am not adding that hazard, but the update path now does more work. I hold back from locking here, because config calls made under a new lock could deadlock if the config side holds its own lock while notifying.

Tests should pin down a handful of cases: an id dropped by an update is cancelled on the next foreground event; the same holds when a new manager is constructed over a table without it; a background update moves a 24-hour entry to 48 hours counted from leaving; a 2-hour entry is not set again by an update at 3 hours; a zero-hour entry is still set on the background event; an update with the feature off leaves no alarm pending; and a missing table leaves the pending alarms alone.

@@ -1,9 +1,11 @@
 /*
  * Schedules the configured local notifications as one-shot alarms when the app enters the
  * background, and cancels them when it returns to the foreground. Entries are read from the
- * LocalNotifications config table at construction and on config updates. Each alarm is a broadcast
- * PendingIntent to LocalNotificationsReceiver whose request code is the entry's pk_id, which is
- * how cancelAlarms finds it again. The manager is a lazily created singleton, and
+ * LocalNotifications config table at construction and on config updates; an update that arrives
+ * in the background also replaces the pending alarms. Each alarm is a broadcast PendingIntent to
+ * LocalNotificationsReceiver whose request code is the entry's pk_id. The pk_ids of the alarms set
+ * are kept in shared preferences, so cancelAlarms finds them again even after a restart or after
+ * their entries have left the table. The manager is a lazily created singleton, and
  * setUpMultitaskListeners must be called before onEvent receives foreground and background events.
  */
 package com.alvolor.solitaireandroid.system.localNotifications;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -31,9 +34,11 @@
 import com.alvolor.solitaireandroid.tools.PendingIntentHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -41,15 +46,28 @@
 
 public class LocalNotificationsManager extends ManagerBase {
 	
+	private static final String PREFERENCES_NAME = "LocalNotificationsManager";
+	private static final String SCHEDULED_PK_IDS_KEY = "scheduledPkIds";
+
 	private static LocalNotificationsManager instance;
 	private AlarmManager alarmManager;
 	/**
-	 * Replaced on each config load; scheduling and cancelling both walk the current contents.
+	 * Replaced on each config load. Scheduling walks the current contents; cancelling also covers
+	 * the recorded pk_ids, whose entries may be gone from here.
 	 */
 	private List notificationDataList = new Vector();
-
-	/**
-	 * Cancels right away, so any alarm still pending under a loaded entry's pk_id is removed.
+	/**
+	 * True from a background event until the next foreground event.
+	 */
+	private boolean inBackground = false;
+	/**
+	 * Wall-clock time of the latest background event; only meaningful while inBackground is true.
+	 */
+	private long backgroundEnteredTime = 0;
+
+	/**
+	 * Cancels right away, so any alarm still pending from an earlier run is removed, whether its
+	 * pk_id is on record or belongs to a loaded entry.
 	 */
 	public LocalNotificationsManager() {
 		alarmManager = (AlarmManager) Application.getInstance().getSystemService(Context.ALARM_SERVICE);
@@ -92,29 +110,68 @@
 	}
 
 	/**
+	 * Cancels the alarms on record and those of the loaded entries, then empties the record. The
+	 * loaded entries are included for alarms that were set before the record was kept.
+	 */
+	private void cancelAlarms() {
+		Set<Integer> pkIds = readScheduledPkIds();
+		for (Iterator iterator = notificationDataList.iterator(); iterator.hasNext();) {
+			LocalNotificationData notificationData = (LocalNotificationData) iterator.next();
+			pkIds.add(LocalNotificationData.getPkId(notificationData));
+		}
+		for (Integer pkId : pkIds) {
+			cancelAlarm(pkId);
+		}
+		writeScheduledPkIds(new HashSet<Integer>());
+	}
+
+	/**
 	 * Extras take no part in PendingIntent matching, so a bare intent to the receiver with the
 	 * same pk_id request code matches the alarm that scheduleNotifications set.
 	 */
-	private void cancelAlarms() {
+	private void cancelAlarm(int pkId) {
 		Application app = Application.getInstance();
-		for (Iterator iterator = notificationDataList.iterator(); iterator.hasNext();) {
-			LocalNotificationData notificationData = (LocalNotificationData) iterator.next();
-			Intent alarmIntent = new Intent(app, LocalNotificationsReceiver.class);
-			int mutability = PendingIntentHelper.getMutability();
-			PendingIntent pi = PendingIntent.getBroadcast(app, LocalNotificationData.getPkId(notificationData), alarmIntent, mutability);
-			alarmManager.cancel(pi);
-		}
+		Intent alarmIntent = new Intent(app, LocalNotificationsReceiver.class);
+		int mutability = PendingIntentHelper.getMutability();
+		PendingIntent pi = PendingIntent.getBroadcast(app, pkId, alarmIntent, mutability);
+		alarmManager.cancel(pi);
+		// Dropping the PendingIntent too makes the next getBroadcast build a new one, so a
+		// rescheduled entry carries its current title and text.
+		pi.cancel();
+	}
+
+	private SharedPreferences getPreferences() {
+		return Application.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a new set that the caller may change; the set held by the preferences must not be.
+	 */
+	private Set<Integer> readScheduledPkIds() {
+		Set<Integer> pkIds = new HashSet<Integer>();
+		for (String pkId : getPreferences().getStringSet(SCHEDULED_PK_IDS_KEY, new HashSet<String>())) {
+			pkIds.add(Integer.valueOf(pkId));
+		}
+		return pkIds;
+	}
+
+	private void writeScheduledPkIds(Set<Integer> pkIds) {
+		Set<String> storedPkIds = new HashSet<String>();
+		for (Integer pkId : pkIds) {
+			storedPkIds.add(String.valueOf(pkId));
+		}
+		getPreferences().edit().putStringSet(SCHEDULED_PK_IDS_KEY, storedPkIds).apply();
 	}
 
 	/**
 	 * A missing table is logged and leaves the previous list in place. Keys with a null value are
-	 * skipped.
-	 */
-	private void loadNotificationData() {
+	 * skipped. Returns whether the list was replaced.
+	 */
+	private boolean loadNotificationData() {
 		HashMap localNotificationsTable = ConfigManager.getInstance().getTable("LocalNotifications");
 		if (localNotificationsTable == null) {
 			KaErrorLog.getSharedInstance().logError("localNotificationsTable is null", DebugTool.getCallStackString(Thread.currentThread().getStackTrace()));
-			return;
+			return false;
 		}
 		notificationDataList.clear();
 		for (Iterator iterator = localNotificationsTable.keySet().iterator(); iterator.hasNext();) {
@@ -126,17 +183,29 @@
 			LocalNotificationData notificationData = new LocalNotificationData(jsonObject);
 			notificationDataList.add(notificationData);
 		}
+		return true;
 	}
 
 	/**
 	 * Title and text in config are keys, lowercased and looked up as string resources. An entry
 	 * with no title, or with no matching title or text resource, is skipped without an alarm.
-	 */
-	private void scheduleNotifications () {
+	 *
+	 * Intervals count from leftTime, the time the app entered the background. With skipElapsed,
+	 * an entry whose time has already come is skipped too, as its alarm has probably gone off;
+	 * otherwise such an entry is set and fires at once.
+	 */
+	private void scheduleNotifications (long leftTime, boolean skipElapsed) {
 		if (isLocalNotificationsEnabled()) {
 			Application app = Application.getInstance();
+			Set<Integer> scheduledPkIds = new HashSet<Integer>();
 			for (Iterator iterator = notificationDataList.iterator(); iterator.hasNext();) {
 				LocalNotificationData notificationData = (LocalNotificationData) iterator.next();
+
+				//Adding the interval to the time the app left to get the date and time of the notification
+				long notificationTime = leftTime + TimeUtil.hoursToMillis(LocalNotificationData.getTimeIntervalInHours(notificationData));
+				if (skipElapsed && notificationTime <= System.currentTimeMillis()) {
+					continue;
+				}
 
 				Intent intent = new Intent(app, LocalNotificationsReceiver.class);
 				intent.putExtra("pk_id", LocalNotificationData.getPkId(notificationData));
@@ -161,50 +230,54 @@
 				int mutability = PendingIntentHelper.getMutability();
 				PendingIntent pi = PendingIntent.getBroadcast(app, LocalNotificationData.getPkId(notificationData), intent, mutability);
 
-				//Checking how long until we get the specified interval from now
-				long timeIntervalFromNow = TimeUtil.hoursToMillis(LocalNotificationData.getTimeIntervalInHours(notificationData));
-
-				//Getting the current time
-				long currentTime = System.currentTimeMillis();
-
-				//Adding the time till the interval to the current time to get the date and time of the notification
-				long notificationTime = currentTime + timeIntervalFromNow;
-
 				//Scheduling the notification at notificationTime with the pending intent
 				try {
 					// RTC_WAKEUP counts in wall-clock time and wakes the device. For example, a
-					// 24-hour interval sets the alarm 86,400,000 ms after now, and from API 19 set
-					// may deliver it late.
+					// 24-hour interval sets the alarm 86,400,000 ms after leftTime, and from API 19
+					// set may deliver it late.
 					alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pi);
+					scheduledPkIds.add(LocalNotificationData.getPkId(notificationData));
 				} catch (Exception e) {
 					// A failure for one entry is logged and the loop goes on to the next.
 					KaErrorLog.getSharedInstance().logExceptionStack("Alarm error", "", e);
 				}
 			}
+			writeScheduledPkIds(scheduledPkIds);
 		}
 	}
 
 	/**
 	 * Entering the background cancels and then reschedules, so each interval counts from the
-	 * latest time the app left. Entering the foreground only cancels.
+	 * latest time the app left. That time is kept for config updates that arrive before the app
+	 * returns. Entering the foreground cancels without rescheduling.
 	 */
 	@Override
 	public void onEvent(@NonNull Event event) {
 		if (event.getId() == R.string.event_app_entered_background) {
 			cancelAlarms();
-			scheduleNotifications();
+			inBackground = true;
+			backgroundEnteredTime = System.currentTimeMillis();
+			scheduleNotifications(backgroundEnteredTime, false);
 			return;
 		}
 		if (event.getId() == R.string.event_app_entered_foreground) {
+			inBackground = false;
 			cancelAlarms();
 		}
 	}
 
 	@Override
 	protected void onConfigUpdated() {
-		// Only reloads the entries. Alarms already set stay until the next event cancels them
-		// against the new list.
-		loadNotificationData();
+		// Without a table there is nothing new to apply, so alarms already set stay.
+		if (!loadNotificationData()) {
+			return;
+		}
+		// In the foreground no alarms are pending. In the background they are replaced by those of
+		// the new entries, or just removed if the feature is now off.
+		if (inBackground) {
+			cancelAlarms();
+			scheduleNotifications(backgroundEnteredTime, true);
+		}
 	}
 
 	/* Embedded Class */
